The loading spinner on this title row has fixed behaviour. One turn always takes 600 ms and it always turns counter-clockwise, so screens that want a slower or clockwise spinner cannot have one. Stopping it leaves the icon frozen at whatever angle the last frame drew. The icon is placed only when spinning starts, so changing the text size while it spins leaves the icon at a spot that was worked out for the old text width. Callers need to set the speed and direction, change them while the spinner runs, and ask whether it is spinning. Stopping should return the icon to upright.

Today setLoadingRotateEnable(true) does three things in one branch. It places the icon to the left of the text from getTextStartX, getTextWidth and the icon's own size. It cancels any earlier animator. It then builds a new ValueAnimator from 0 to 360 with a hard-coded setDuration(600), an infinite repeat count and an AccelerateDecelerateInterpolator. The update listener negates the animated value and hands it to getMatrix().setRotate with the icon's centre as pivot. The false branch only cancels the animator and clears mRotateAnim.

Three weaknesses follow from that shape. The speed and the direction are literals, so every title row spins the same way. Stopping never touches the matrix, so the last rotation written by the listener stays in place. If the animator is cancelled while the value is 200, the matrix keeps a rotation of -200 degrees and the icon stays tilted. The position is computed once, when rotation starts. setTextSize changes the text and probably its measured width, but nothing moves the icon afterwards.

I want the speed and direction to be per-instance settings with defaults that reproduce today's behaviour exactly. The defaults are 600 ms per turn and the negated, counter-clockwise sense. So a new field holds the duration, starting from a constant of 600, and a boolean holds clockwise, starting false. The animator reads the duration when it is built. The listener computes proc as the raw value when clockwise is set and as its negation otherwise.

The two settings behave differently while the spinner is running. Direction is read inside onAnimationUpdate on every frame, so it takes effect on the next frame without any restart. Duration is different. A running ValueAnimator's duration is fixed for that run, and changing it mid-run does not reliably apply. So setLoadingRotateDuration stores the value and, if mRotateAnim is non-null, calls setLoadingRotateEnable(true) again. That path already cancels the old animator before creating a new one, so only one listener is ever updating the matrix. It also re-places the icon, which does no harm.

The duration must be positive. ValueAnimator rejects negative durations anyway, and zero with an infinite repeat count would give a spinner that never visibly turns while still using every frame. I throw IllegalArgumentException for values at or below zero, with the bad value in the message. If the value equals the current one, the method returns early so a running spin is not restarted for nothing.

For the reset on stop, I reuse the call the listener already makes: getMatrix().setRotate with the same centre pivot, but with an angle of zero. setRotate replaces the whole matrix, so this gives the identity, the same state the icon had before any rotation. I only invalidate when getParent() is non-null. That mirrors the listener's own guard and avoids redrawing an icon that is not attached. The reset runs only inside the branch where an animator was actually cancelled, so calling setLoadingRotateEnable(false) on an idle row changes nothing, as today.

clean() calls setLoadingRotateEnable(false) before super.clean(). That order stays. The icon now also gets its matrix reset just before the base cleanup, and since the animator is cancelled first, no frame can rotate it again afterwards. The comment there still holds.

For placement, I move the two setRelativeX and setRelativeY lines out of the enable branch into a small private helper and call it from both places. One caller is the enable branch. The other is setTextSize, but only while mRotateAnim is non-null. While nothing spins, the icon's position does not matter yet, because enabling will place it. The listener reads getRelativeX and getRelativeY on every frame to build its pivot, so after the icon moves the rotation centre follows it. The helper keeps the current formula exactly, textStartX minus half the text width minus the icon width, and the text's relative y plus one icon height. Whether getTextWidth reflects the new size right after setTextSize probably depends on XTextView measuring eagerly. That still has to be checked, but the helper uses the same getters the original placement uses.

I considered pulling the whole animator construction into its own private method as well. That would re-indent most of the branch for no behavioural gain. Calling setLoadingRotateEnable(true) for the restart already gives a single place where animators are built.

Null handling stays as it is. When the row was built with -1, mLoadingView is null, and enabling rotation throws at the first use of the icon, now inside the helper rather than inline. I do not add a silent guard there, because that would change what callers get today. The setTextSize path and the duration restart only run when mRotateAnim is non-null, and that can only happen after enabling succeeded with a real icon. resetLoadingRotation checks for null anyway, because it is cheap and the method reads as standalone.

I also add isLoadingRotating, which is simply mRotateAnim != null, plus getters for the duration and the direction. Without them, a caller has to keep its own shadow state to know whether to stop the spinner or what the current speed is.

Some examples, starting with a fresh row left at its defaults. At animated value 90 the matrix gets -90 around the icon centre, exactly as now. With setLoadingRotateClockwise(true) the same frame gets +90. With setLoadingRotateDuration(1200) while spinning, the old animator is cancelled and a new one sweeps 0 to 360 over 1200 ms. Today the turn is always 600 ms. Stopping at value 200 leaves -200 in the matrix today, and with the new code it leaves 0. setTextSize(40) during a spin now re-runs the placement, so the icon sits at the position computed from the new text width instead of the old one.

A test should pin several things down. A default row still negates the angle and uses 600 ms. Flipping the direction changes the sign on the next update. Setting a new duration while running leaves exactly one running animator with the new duration, and while idle it starts nothing. Zero and negative durations throw. After disabling, the icon's matrix is the identity, and isLoadingRotating returns false. The file header comment and the javadoc on setLoadingRotateEnable also need to describe the configurable turn, the upright reset, and the comment over the animator that used to name the fixed 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Title row holding a text view and an optional loading icon that can spin beside it. Every
  * constructor leads into the one taking a String and an alignment, which builds and places both
- * children. setLoadingRotateEnable(true) places the icon and starts an endless rotation animator;
- * false or clean stops it.
+ * children. setLoadingRotateEnable(true) places the icon and starts an endless rotation animator
+ * whose turn duration and direction can be configured; false or clean stops it and turns the icon
+ * back upright.
  */
 package com.valroto.venus.cutewheel;
 
@@ -18,9 +19,13 @@
 
 public class HMItemTitle extends BaseDrawableGroup {
 
+    private static final long DEFAULT_ROTATE_DURATION = 600;
+
     private XTextView mTextView;
     private IconDrawable mLoadingView;
     private ValueAnimator mRotateAnim;
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+    private boolean mRotateClockwise = false;
 
     public HMItemTitle(XViewWrapper context, int iconResId, int txtResId,
                        RectF textRegion) {
@@ -75,35 +80,73 @@
     public void setTextSize(int sizePx) {
         if(mTextView != null) {
             mTextView.setTextSize(sizePx);
-        }
-    }
-
-    /**
-     * True starts the infinite rotation, replacing any running one; false stops it.
+            // The text width follows its size, so a spinning icon is moved to stay beside it.
+            if(mRotateAnim != null) {
+                layoutLoadingView();
+            }
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the loading icon takes. A running rotation restarts with the
+     * new duration.
+     */
+    public void setLoadingRotateDuration(long durationMs) {
+        if(durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if(mRotateDuration == durationMs) return;
+        mRotateDuration = durationMs;
+        if(mRotateAnim != null) {
+            setLoadingRotateEnable(true);
+        }
+    }
+
+    public long getLoadingRotateDuration() {
+        return mRotateDuration;
+    }
+
+    /**
+     * Chooses the turning direction; the default is counter-clockwise. A running rotation picks
+     * up the new direction on its next frame.
+     */
+    public void setLoadingRotateClockwise(boolean clockwise) {
+        mRotateClockwise = clockwise;
+    }
+
+    public boolean isLoadingRotateClockwise() {
+        return mRotateClockwise;
+    }
+
+    public boolean isLoadingRotating() {
+        return mRotateAnim != null;
+    }
+
+    /**
+     * True places the icon beside the text and starts the infinite rotation, replacing any running
+     * one; false stops it and turns the icon back upright.
      */
     public void setLoadingRotateEnable(boolean visible) {
         if(visible) {
-            // Puts the icon to the left of the text at textStartX - textWidth / 2 - iconWidth, one
-            // icon height below the text's top.
-            mLoadingView.setRelativeX(mTextView.getTextStartX()
-                    - mTextView.getTextWidth() / 2 - mLoadingView.getWidth());
-
-            mLoadingView.setRelativeY(mTextView.getRelativeY() + mLoadingView.getHeight());
+            layoutLoadingView();
             // Cancelling the old animator leaves only one updating the icon's matrix.
             if(mRotateAnim != null) {
                 mRotateAnim.cancel();
             }
-            // Sweeps 0 to 360 degrees every 600 ms and repeats forever; the value is negated, so
-            // the icon turns opposite to positive angles.
+            // Sweeps 0 to 360 degrees once per mRotateDuration ms and repeats forever; unless
+            // clockwise turning was chosen, the value is negated, so the icon turns opposite to
+            // positive angles.
             ValueAnimator anim = ValueAnimator.ofFloat(0.f, 360.f);
             mRotateAnim = anim;
-            anim.setDuration(600);
+            anim.setDuration(mRotateDuration);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float proc = -(Float) animation.getAnimatedValue();
+                    float angle = (Float) animation.getAnimatedValue();
+                    // Read on every frame, so a direction change applies to a running rotation.
+                    float proc = mRotateClockwise ? angle : -angle;
                     if(mLoadingView == null) return;
                     // Frames are skipped while the icon is detached or hidden, but the animator
                     // keeps running.
@@ -119,6 +162,30 @@
         } else if(mRotateAnim != null) {
             mRotateAnim.cancel();
             mRotateAnim = null;
+            resetLoadingRotation();
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the text at textStartX - textWidth / 2 - iconWidth, one icon
+     * height below the text's top.
+     */
+    private void layoutLoadingView() {
+        mLoadingView.setRelativeX(mTextView.getTextStartX()
+                - mTextView.getTextWidth() / 2 - mLoadingView.getWidth());
+        mLoadingView.setRelativeY(mTextView.getRelativeY() + mLoadingView.getHeight());
+    }
+
+    /**
+     * Turns the icon back to 0 degrees about its centre, redrawing it only while attached.
+     */
+    private void resetLoadingRotation() {
+        if(mLoadingView == null) return;
+        mLoadingView.getMatrix().setRotate(0.f,
+                mLoadingView.getRelativeX() + mLoadingView.getWidth() / 2,
+                mLoadingView.getRelativeY() + mLoadingView.getHeight() / 2);
+        if(mLoadingView.getParent() != null) {
+            mLoadingView.invalidate();
         }
     }
 
